In the contract popup, tiles for contracts above the asset's current level are completely blank. A player cannot tell what a higher level would give, or that the tile is locked at all, though tapping it can lead to the upgrade popup. Locked tiles should show the name and quantity of the contract's first reward, if it has one, and the level that unlocks it. Unlocked tiles must look as they do now.

Everything a tile draws sits inside one condition, contractId <= actor.userAsset.getLevel(), and that condition has no alternative. When it is false the tile gets its background and its touch handling but no label, icon or button. The comment beside the condition says as much: at level 2, tiles 1 and 2 are filled and tile 3 stays empty. Yet the comment on touch says that locked tiles are touchable so that a tap can lead to the upgrade popup. The player is therefore offered an upgrade by an empty square that gives no reason to tap it.

The smallest honest answer is to give that condition a second branch. One alternative is to draw the full content on every tile and grey it out, but that would put the cost button on contracts that cannot be started yet and make locked and unlocked tiles easy to confuse. I prefer a plain text tile: reward name at the top, quantity under it, and the unlocking level in the remaining space. I leave the reward icon out as well, because the missing icon and cost button are what set a locked tile apart at a glance.

Take an asset at level 2 and a contract with id 3 whose first reward has quantity 20. Today 3 <= 2 is false and nothing is drawn. With the new branch the tile shows the resource name, then "X20", then "Unlocks at" with "level 3" on the next line. The contract with id 2 still satisfies 2 <= 2, takes the existing branch and looks as it does now. The id is a byte, but joined to a string it prints as a plain number, so no conversion is needed.

The edge case is a contract without rewards. Reading the first entry of an empty list would throw, so the name and quantity are drawn only when rewards.size() > 0, and such a tile shows just the unlocking level. I do not show a placeholder about missing data there, since the level is still useful to the player. The unlock text is built from a number, so if IntlLabel looks up translations by the whole string it will probably fall back to English; that still has to be checked. The popup is created from ResourceGeneratorActor with only the actor as argument, and that call stays valid because no signature changes.

Two comments become false and have to follow: the class header, which calls the higher tiles blank, and the one beside the level condition. A test should pin down three tiles: one at the asset's level with its cost button, one a level above with name, quantity and unlock text but no cost button, and a locked one with an empty reward list that shows only the unlock text. A quick look on a device is also worthwhile, to confirm that the two-line text fits the tile width.

@@ -4,8 +4,9 @@
  * close button, a horizontally scrolling row of ContractItem tiles and an OK button. Each tile
  * reads its costs, duration and rewards for its level from the asset's ZCONTRACT and POSTCONTRACT
  * states. Tiles at or below the user asset's level show reward, name, quantity and cost, while
- * higher ones stay blank but touchable. Tapping a tile either sends the player to the upgrade
- * popup or asks the actor to start that contract.
+ * higher ones show the first reward's name and quantity and the level that unlocks them. Every
+ * tile is touchable: tapping it either sends the player to the upgrade popup or asks the actor to
+ * start that contract.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -158,8 +159,8 @@
             // The cost drawn on the tile comes from the actor's collectable cost for this contract
             // id, not from the costs list held by the tile.
             List<AssetStateCollectable> collectableCosts = actor.getCollectableCost(zcontractState, contractId);
-            // Only contracts whose id is at most the user asset's level get content; at level 2,
-            // tiles 1 and 2 are filled and tile 3 stays empty.
+            // Only contracts whose id is at most the user asset's level get the full content; at
+            // level 2, tiles 1 and 2 are filled and tile 3 gets the locked content further below.
             if (contractId <= actor.userAsset.getLevel()) {
 
                 int rewardQuantity = 0;
@@ -204,6 +205,21 @@
                         UiUtility.cloneTextButtonStyle(KiwiGame.getSkin().getStyle(Config.SHOP_BUY_BUTTON, TextButton.TextButtonStyle.class)), false).bottom().padBottom(AssetConfig.scale(15)).padRight(
                         AssetConfig.scale(10)).expand();
                 ((TransformableButton) costButtonCell.getWidget()).getButton().getCells().get(0).padLeft(AssetConfig.scale(30));
+            } else {
+                // A locked tile has no icon and no cost button, only text: what the contract gives
+                // and the level it needs. Without rewards just the level is shown.
+                if (rewards.size() > 0) {
+                    AssetStateReward lockedReward = rewards.get(0);
+                    IntlLabel lockedRewardLabel = new IntlLabel(lockedReward.getDbResource().getName(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_BROWN), true);
+                    lockedRewardLabel.setAlignment(Align.center);
+                    add(lockedRewardLabel).minWidth(UiAsset.GENERATOR_ITEM_TILE.getWidth()).top().padTop(AssetConfig.scale(5));
+                    add(new IntlLabel("X" + lockedReward.quantity, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_BROWN))).padTop(AssetConfig.scale(5)).center();
+                }
+                // The contract id equals the level that unlocks it, so id 3 reads "level 3".
+                IntlLabel unlockLevelLabel = new IntlLabel("Unlocks at\nlevel " + contractId, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_BROWN), true);
+                unlockLevelLabel.setAlignment(Align.center);
+                // Expanding centres the text in the space left under the reward.
+                add(unlockLevelLabel).expand().center();
             }
             // Touch is enabled for every tile, locked ones included, so tapping a locked tile can
             // lead to the upgrade popup.
